The header-icon handling in the theme fetch is written differently from the more-menu and member-menu handling for no reason. It overwrites its count variable to serve as a loop bound, and it carries a null check on a new file that can never fail. It should read like its siblings without changing what is downloaded or deleted.

In the header-tab section, `updatedIconCount` starts as the number of new tabs. The trim then declares `i` from it and reassigns `updatedIconCount = existingTabs.size()` inside the for header, so the same variable means "new count" at one moment and "stored count" the next. The more-menu section then assigns it a third meaning, the more-tab count, before looping. The member-menu trim beside it already uses the clearer form with `int i = ..., max = ...`. A comment exists only to explain the reuse. Separately, when a header icon's modify time changes, the old file is deleted behind `if (file != null)`. A freshly constructed `File` is never null. The more and member-menu loops guard the same deletion with `file.exists()`.

I want each loop to own its bound, as the member-menu code does. The header trim becomes `for (int i = updatedIconCount, max = existingTabs.size(); i < max; ++i)`. The more loop bounds itself with `max = updatedMoreTabs.size()` instead of writing into `updatedIconCount`. That leaves `updatedIconCount` meaning only the new header count. I considered a shared helper for the whole per-entry rule, but the three sections load through different DAOs with different keys. That is a larger change than this cleanup needs. For the dead null check, I switch to `file.exists()`, matching the other two sections. `File.delete` on a missing file just returns false, so guarding it changes no outcome.

The results stay the same. With 4 new and 6 stored header tabs, the old code starts `i` at 4 against a bound of 6. The new code also runs `i` over 4 and 5 and deletes the same rows and icon files. With 4 new and 3 stored, both versions skip the trim entirely. The more loop still visits every entry of `updatedMoreTabs`. The value that `updatedIconCount` held after the header trim was already overwritten before the more loop read it, so nothing downstream depended on it.

The explanatory comment about the reused bound becomes false, so I fold its example into the remaining comment. A test would pin down that trimming 6 stored tabs to 4 deletes exactly positions at indices 4 and 5. It would also check that a changed header icon still removes the old file.

@@ -172,7 +172,7 @@
                             } else if (!DateUtils.isSameDateTime(updatedIcon.tabModify, existingIcon.tabModify, "yyyy-MM-dd HH:mm:ss")) {
                                 if (!existingIcon.inactiveIconImage.equals("")) {
                                     File file = new File(activity.app.appDataDir + File.separator + existingIcon.inactiveIconImage);
-                                    if (file != null) {
+                                    if (file.exists()) {
                                         file.delete();
                                     }
                                 }
@@ -191,13 +191,11 @@
                             }
                         }
                     }
-                    // Removes stored tabs beyond the new count, together with their icon files.
-                    // updatedIconCount is reused as the loop bound: with 4 new and 6 stored tabs,
-                    // i runs over 4 and 5, deleting the rows at the positions held by those list
-                    // entries.
+                    // Removes stored tabs beyond the new count, together with their icon files:
+                    // with 4 new and 6 stored tabs, i runs over 4 and 5, deleting the rows at the
+                    // positions held by those list entries.
                     if (existingTabs != null) {
-                        int i = updatedIconCount;
-                        for (updatedIconCount = existingTabs.size(); i < updatedIconCount; ++i) {
+                        for (int i = updatedIconCount, max = existingTabs.size(); i < max; ++i) {
                             if (!existingTabs.get(i).inactiveIconImage.equals("")) {
                                 File file = new File(activity.app.appDataDir + File.separator + existingTabs.get(i).inactiveIconImage);
                                 if (file.exists()) {
@@ -230,8 +228,7 @@
                 }
 
                 List<ThemeSpecTab> existingMoreTabs = ThemeSpecMoreDao.loadMores(activity, activity.app.shopId);
-                updatedIconCount = updatedMoreTabs.size();
-                for (int i = 0; i < updatedIconCount; i++) {
+                for (int i = 0, max = updatedMoreTabs.size(); i < max; i++) {
                     final ThemeSpecTab updatedMore = updatedMoreTabs.get(i);
                     shouldUpdate = false;
                     if (activity.app.shopSettings != null && activity.app.shopSettings.footerTabs != null) {
